A home list cell that is reused can keep showing parts of the goods it held before. This happens when the new goods is null, has a contentType the cell does not support, or has a sale status it does not recognise. Goods without images can also keep the previous background colour, and can crash when the pager reports a page. A reused cell should show only what belongs to its current goods: empty for null or unsupported goods, white behind missing images, and just the price for an unrecognised sale status. What a click does should stay the same.

The cell is bound through setGoods, which stores the value in goods and calls bindContent only when the value is not null. With a null value nothing touches the views, and the comment above the method says so: the views still show the previous bind. Because goods is now null, the cell displays an item that a click can no longer open. In a list that recycles its cells, that is misleading.

bindContent has a similar gap. It handles contentType 0 and 39, and its own comment says that for any other type the views keep what the previous bind set, apart from the thumbnail reset at the end. This case is worse than the null case, because goods does hold the new entry. A cell that showed a lecture and is then given, say, contentType 7 still displays the lecture's title, images and price, while the stored goods is a different item.

The third gap is in updateSaleStatus. Inside the branch for statuses other than 0, 1 and -1, only status 2 changes any view, and every other value returns straight away. Suppose a cell is bound with status 2, so binding.h is visible with a start date in binding.l and binding.j is gone. If the same cell is then bound with status 3 before its stop time, binding.h still shows the previous item's start date and the new price stays hidden in binding.j.

Images carry stale state too. The colour passed to binding.b is computed only in onPageSelected, so it changes only when the pager reports a page. If the new goods has no imageBrief, both adapters receive null, and whether the colour is refreshed depends on whether ViewPager2 reports a position for an empty pager. If it does, the callback evaluates imageItems!! on a null array and throws a NullPointerException. If it does not, the old colour stays. Neither outcome is right.

All of these have one cause: each bind writes only the views that its own path cares about, and relies on the previous state for the rest. I want every path to leave the cell in a state that depends only on the current goods. That means one way to empty the cell, one way to bind images that also covers their absence, and a sale status branch that sets all four status views whatever value arrives.

For emptying the cell I add clearContent, used both by setGoods for null and by bindContent for an unsupported contentType. It blanks the title and the explanation, hides the explanation, blanks both price texts, detaches the image adapters and hides binding.h, binding.i, binding.j and binding.n. I could instead hide the whole itemView, but hiding it would not necessarily remove its space from the list, and every later bind would have to show it again. Blanking the views that binding already controls is simpler to undo, because the supported paths already write them.

Within clearContent I set the adapters of binding.d and binding.e to null instead of handing the adapters an empty array. Both RecyclerView and ViewPager2 accept a null adapter, and this way the result does not depend on how thumbnailAdapter and pagerAdapter treat empty data. The next supported bind supplies its array and attaches both adapters again, so nothing has to be remembered between the two states.

The lecture and course branches contain the same image sequence, differing only in local names. I move it into bindImages, which takes the nullable imageBrief. The order stays as it is: imageItems is assigned first, then each adapter gets the array and is attached. That order matters because a page selection fired during the swap must index the new array. The reset through thumbnailAdapter.f(0) moves there as well, since it only means something once images have been bound.

The colour calculation moves out of the callback into showPageColor, which looks the item up with getOrNull. A null array, or a position outside the array, then takes the same route as a missing aveColor, which already produces -1, opaque white. bindImages calls it with position 0 after attaching the adapters, so the colour is correct even if the pager never reports a page. onPageSelected keeps calling it for later pages. Some binds will therefore set the same colour twice, which I accept as cheap.

Two inputs show the difference. With a first image whose aveColor is "#FF8800", the present callback passes 0xFFFF8800, 0x00FF8800 and 90 to binding.b, and showPageColor passes exactly the same three values. With a null imageBrief, the present callback throws if it is called with position 0, while showPageColor passes -1, 0x00FFFFFF and 90. A malformed colour string still throws NumberFormatException, although for the first image that now happens during the bind.

For an unrecognised sale status I considered hiding all the status views, as for an empty cell. That would discard a price that has just been built for valid goods. Showing only binding.j is the more useful choice: the price is known, whereas a start date, a remaining quota or a notice would be a claim the status does not support. So status 3 after status 2 now shows the price and hides binding.h, whereas today it keeps the old date. Status 2 itself ends with the same four visibilities and the same date text as before.

Clicks need a deliberate decision. After a null value, goods is null, so a click still does nothing. For an unsupported contentType, goods still holds the new entry, and a click on the emptied cell still passes it to openGoods. I leave that alone, because the receiver may know types that this cell cannot draw, and refusing the click here would be a separate change in behaviour. The signature of setGoods also stays the same, so code that calls it needs no change.

I also keep the nested contentType condition and the rest of both branches. Turning everything into one generic binding would mix the lecture's price and quota fields with the course's, which have different names and different rules. The shared part is the images, so that is the only part I merge. The comments that describe stale views as expected behaviour become false and have to be rewritten together with the code.

Tests should reuse one holder for several binds, since a fresh cell hides most of these faults. I would bind a lecture and then null, and separately a lecture and then contentType 7, and check for empty texts, detached adapters and hidden status views. I would bind status 2 and then status 3 with a stop time in the future, expecting only binding.j to be visible. Goods with images followed by goods without should end with -1 passed to binding.b, and a page report at position 0 must not throw. Finally, binding normal goods after an emptied cell should bring back the title, images and price.

@@ -4,7 +4,8 @@
  * contentType, gives the same image array to both adapters, builds the prices and then calls
  * updateSaleStatus. Picking a thumbnail moves binding.e. The page callback keeps the thumbnails,
  * the colour passed to binding.b and the thumbnail scroll in step with the selected page. Clicks
- * on the cell or on a page pass the stored goods to openGoods.
+ * on the cell or on a page pass the stored goods to openGoods. A null entry or an unsupported
+ * contentType empties the cell, so a recycled cell never shows parts of the goods it held before.
  */
 package com.vallenix.android.home.home.goods
 
@@ -79,23 +80,7 @@
         this.binding.e.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(varPosition: Int) {
                 thumbnailAdapter.f(varPosition)
-                // The position comes from binding.e, whose adapter holds this same array, so the
-                // index matches.
-                val varItem: Goods.ImageItem? = imageItems!!.get(varPosition)
-                val varColor: String? = (if (varItem != null) varItem.aveColor else null)
-                var varAveColor: Int
-                // A null or empty aveColor gives -1, which is opaque white (0xFFFFFFFF).
-                if (varColor.isNullOrEmpty()) {
-                    varAveColor = -1
-                } else {
-                    // Integer.decode accepts "#RRGGBB", "0x…" or decimal text, and ORing with
-                    // 0xFF000000 forces full alpha. For example, "#FF8800" gives 0xFFFF8800. Text
-                    // that decode cannot parse throws NumberFormatException.
-                    varAveColor = Integer.decode(varColor).toInt() or -0x1000000
-                }
-                // The second colour keeps only the RGB bits, with alpha zero. For example,
-                // 0xFFFF8800 becomes 0x00FF8800.
-                binding.b.b(varAveColor, 0xFFFFFF and varAveColor, 90)
+                showPageColor(varPosition)
                 binding.d.smoothScrollToPosition(varPosition)
             }
         })
@@ -226,8 +211,70 @@
     }
 
     /**
-     * contentType 0 binds the lecture summary and 39 binds the systematic course. For any other
-     * type, the views keep what the previous bind set, apart from the thumbnail reset at the end.
+     * Passes the colour of the image at varPosition to binding.b. The position comes from
+     * binding.e, whose adapter holds the same array as imageItems, so the index matches. Without
+     * an image at that position the colour is white.
+     */
+    private fun showPageColor(varPosition: Int) {
+        val varItem: Goods.ImageItem? = imageItems?.getOrNull(varPosition)
+        val varColor: String? = varItem?.aveColor
+        val varAveColor: Int
+        // A null or empty aveColor gives -1, which is opaque white (0xFFFFFFFF).
+        if (varColor.isNullOrEmpty()) {
+            varAveColor = -1
+        } else {
+            // Integer.decode accepts "#RRGGBB", "0x…" or decimal text, and ORing with 0xFF000000
+            // forces full alpha. For example, "#FF8800" gives 0xFFFF8800. Text that decode cannot
+            // parse throws NumberFormatException.
+            varAveColor = Integer.decode(varColor).toInt() or -0x1000000
+        }
+        // The second colour keeps only the RGB bits, with alpha zero. For example, 0xFFFF8800
+        // becomes 0x00FF8800.
+        binding.b.b(varAveColor, 0xFFFFFF and varAveColor, 90)
+    }
+
+    /**
+     * Gives the images to both adapters and starts at the first one. A null varImageBrief binds no
+     * images.
+     */
+    private fun bindImages(varImageBrief: Goods.ImageBrief?) {
+        val varImageItems: Array<Goods.ImageItem>? = varImageBrief?.imageItems
+        // imageItems is set before the adapters change, so a page selection that fires while they
+        // are swapped indexes the new array.
+        this.imageItems = varImageItems
+        this.thumbnailAdapter.e(varImageItems)
+        binding.d.setAdapter(this.thumbnailAdapter)
+        this.pagerAdapter.e(varImageItems)
+        binding.e.setAdapter(this.pagerAdapter)
+        // These are the same calls onPageSelected makes, here with position 0, so the thumbnail
+        // state and the colour are right even when the pager has no page to report.
+        this.thumbnailAdapter.f(0)
+        this.showPageColor(0)
+    }
+
+    /**
+     * Empties every view that a bind fills. The adapters are detached here, and bindImages attaches
+     * them again.
+     */
+    private fun clearContent() {
+        binding.o.setText("")
+        binding.c.setVisibility(View.GONE)
+        binding.c.setText("")
+        this.imageItems = null
+        binding.d.setAdapter(null)
+        binding.e.setAdapter(null)
+        this.showPageColor(0)
+        binding.j.setText("")
+        binding.g.setText("")
+        binding.h.setVisibility(View.GONE)
+        binding.i.setVisibility(View.GONE)
+        binding.j.setVisibility(View.GONE)
+        binding.n.setVisibility(View.GONE)
+    }
+
+    /**
+     * contentType 0 binds the lecture summary and 39 binds the systematic course. Any other type
+     * empties the cell, though a click still passes the stored goods to openGoods.
      */
     private fun bindContent(varGoods: Goods, varContext: Context): CookHomeGoodsItemBinding {
         val varContentType: Int = varGoods.contentType
@@ -244,15 +291,7 @@
                         if (y18.b(varContentSummary.explanation)) 8 else 0
                 )
                 binding.c.setText(varContentSummary.explanation)
-                val varImageBrief: Goods.ImageBrief? = varContentSummary.imageBrief
-                val varImageItems: Array<Goods.ImageItem>? = varImageBrief?.imageItems
-                // imageItems is set before the adapters change, so a page selection that fires
-                // while they are swapped indexes the new array.
-                this.imageItems = varImageItems
-                this.thumbnailAdapter.e(varImageItems)
-                binding.d.setAdapter(this.thumbnailAdapter)
-                this.pagerAdapter.e(this.imageItems)
-                binding.e.setAdapter(this.pagerAdapter)
+                this.bindImages(varContentSummary.imageBrief)
                 val varText: TextView = binding.j
                 // The price text is built twice, giving binding.j and binding.g separate
                 // CharSequence objects.
@@ -265,6 +304,8 @@
                         varContentSummary.salesLimit,
                         varContentSummary.sales
                 )
+            } else {
+                this.clearContent()
             }
         } else {
             val varLectureSummary: Goods.LectureSummary = varGoods.lectureSummary
@@ -273,13 +314,7 @@
                     if (y18.b(varLectureSummary.explanation)) 8 else 0
             )
             binding.c.setText(varLectureSummary.explanation)
-            val varImageBrief2: Goods.ImageBrief? = varLectureSummary.imageBrief
-            val varImageItems2: Array<Goods.ImageItem>? = varImageBrief2?.imageItems
-            this.imageItems = varImageItems2
-            this.thumbnailAdapter.e(varImageItems2)
-            binding.d.setAdapter(this.thumbnailAdapter)
-            this.pagerAdapter.e(this.imageItems)
-            binding.e.setAdapter(this.pagerAdapter)
+            this.bindImages(varLectureSummary.imageBrief)
             // The lecture branch checks sale status before setting the price text, while the
             // course branch does it after. The result is the same, because updateSaleStatus
             // changes visibility, not binding.j's text.
@@ -295,21 +330,19 @@
             binding.g.setText(this.buildLecturePrice(varContext, varLectureSummary))
         }
 
-        // This is the same call onPageSelected makes, here with position 0, so the thumbnail state
-        // starts at the first image after each bind.
-        this.thumbnailAdapter.f(0)
         return binding
     }
 
     /**
-     * A null value clears goods, so later clicks do nothing. The views still show the previous
-     * bind.
+     * A null value clears goods, so later clicks do nothing, and empties the views.
      */
     fun setGoods(varValue: Goods?) {
         goods = varValue
         if (varValue != null) {
             val varContext: Context = itemView.getContext()
             this.bindContent(varValue, varContext)
+        } else {
+            this.clearContent()
         }
     }
 
@@ -357,15 +390,18 @@
                 }
                 return
             } else if (varSaleStatus != 1) {
+                binding.i.setVisibility(View.GONE)
+                binding.n.setVisibility(View.GONE)
                 // Status 2 shows only binding.h, with the start date in binding.l formatted
-                // "M月d日", for example "3月5日". Other statuses, such as 3, return here and leave
-                // every view as it was.
+                // "M月d日", for example "3月5日". Other statuses, such as 3, show only the price in
+                // binding.j.
                 if (varSaleStatus == 2) {
                     binding.j.setVisibility(View.GONE)
-                    binding.i.setVisibility(View.GONE)
-                    binding.n.setVisibility(View.GONE)
                     binding.h.setVisibility(View.VISIBLE)
                     binding.l.setText(TimeUtils.formatTime(varStartSaleTime, "M月d日"))
+                } else {
+                    binding.j.setVisibility(View.VISIBLE)
+                    binding.h.setVisibility(View.GONE)
                 }
                 return
             }
